The quick-reply list gives a screen no way to change one phrase. To show that a phrase was added, edited or deleted, the screen must change the list it handed over and work out which row to refresh, allowing for an optional header it should not have to think about.

I want the list to add a phrase after the existing ones, replace one, or remove one, refreshing just that row with or without a header. A tap on a row whose phrase is already gone, or whose position is unsettled during a refresh, should be ignored and never act on a neighbouring phrase.

The adapter keeps the very list its constructor receives and offers nothing for changing it. A screen that wants to drop a phrase has to edit its own reference to that list and then pick a notification itself. The coarse choice is a full refresh, which rebinds everything and loses the row animation. The fine choice needs the row number, and that number depends on whether a header is set.

That header rule is the awkward part. The bind code and both click handlers each carry the same expression, choosing the plain position when `mHeaderView` is null and the position minus one otherwise. It is knowledge that belongs to the adapter, yet any outside code wanting to refresh one row would have to repeat it in the opposite direction. The manage view builds the adapter from a list and gives it a footer and a listener, so it probably wants exactly these operations after a phrase is saved or deleted.

I therefore put three operations on the adapter: `addQuickWord`, `replaceQuickWord` and `removeQuickWord`. Each changes the list and announces the matching row in the same call, so the two cannot drift apart. They sit on top of a small `getHeaderCount`, which is 0 or 1, and a `getDataAt` that turns an adapter position into a phrase. The bind code and the click handlers go through `getDataAt`, so the offset exists once for reading and is added back once per notification.

Replace and remove take the phrase itself and not a position. The delete callback already hands out a `QuickWordBean`, and a deletion may well be confirmed by a server some time later, when rows could have moved. A position remembered from the tap would then be stale, while the bean can still be found. Both operations return false when the phrase is not in the list, and in that case they notify nothing, because announcing a change that did not happen would leave the RecyclerView out of step with the adapter.

Take a header, a footer and three phrases A, B and C. The count is 3 + 2 = 5 rows: header at 0, phrases at 1 to 3, footer at 4. Adding D makes the list four long, and the insert is announced at 1 + 4 - 1 = 4, so D takes the footer's old row and the footer moves to 5. Without a header the same call announces 3, which again is the row just after C. With an empty list and only a footer, the insert is at 0 and the footer moves to 1.

Single-row removal makes the click handlers matter more. Today they use `getLayoutPosition()`, which reflects the last layout pass and not changes announced since. With a header and A, B, C, suppose A is removed and B is tapped before the next layout. B still has layout position 2, so the present expression asks for index 1 of the list, which is now B, C, and reports C. On the delete button that means the wrong phrase is offered for deletion.

`getAdapterPosition()` takes pending changes into account. In the same situation it gives 1 for B, `getDataAt` reads index 0, and B is reported. For the row of A itself, which may still be fading out, it gives `RecyclerView.NO_POSITION`. `getDataAt` answers null for that, and the handlers then call nobody. Subtracting the header from -1 and passing the result to the list would only exchange a wrong phrase for an exception.

This has one side effect. After a full refresh the adapter position is also unknown until the next layout, so a tap landing in that short gap is dropped, where at present it is resolved against the old layout. I think that is the better outcome, since the list behind the row may have changed completely, and the task asks for unsettled rows to be ignored. On settled rows the two positions agree, so ordinary taps report the same phrase as now.

In the delete handler I keep the swipe closing first, before the phrase is looked up. A row that is on its way out still closes visually, and only the callback is skipped. The listener interface stays untouched: `QuickWordPanelListener` implements its three methods, and a new abstract one would break it for no gain, as the new operations are called on the adapter and need no callback.

I considered having the adapter copy the list so that outside changes could not interfere. That would break any screen that edits its list and then refreshes, which the present constructor permits. Sharing the list has two consequences that the comments should state. The list has to be modifiable, and a caller must not also change it for the same phrase: if it removes the bean first, `removeQuickWord` finds nothing and returns false without touching the rows.

Lookup uses `indexOf`, so it follows whatever equality `QuickWordBean` defines. If that is plain identity, the instance given to the callback is matched exactly. If it compares text, two identical phrases would resolve to the first, and I still have to check which applies. For replacement, the bean from the callback serves as the old value and the edited one as the new, so I need no assumption about whether a phrase can be modified in place. Like any RecyclerView notification, these calls belong on the main thread.

A test should record the notifications through an adapter data observer. It should cover add, replace and remove with and without a header, including the A, B, C example with its insert at 4 and at 3, and an unknown phrase that yields false with no notification. For the taps, it should remove A, click B before layout and expect B in the callback, then click the departing row and expect silence. A plain click on a settled row should still report its own phrase.

@@ -3,7 +3,8 @@
  * getItemCount adds one row for each extra view, and getItemViewType gives the header position 0
  * and the footer the last position. Every lookup into the data list subtracts one when a header is
  * set. Each phrase row has a swipe layout whose delete button closes the swipe and reports the
- * phrase. A footer click reports the current phrase count.
+ * phrase. A footer click reports the current phrase count. Single phrases can be added, replaced
+ * and removed here, which changes the data list and refreshes only the row concerned.
  */
 package com.xuhao.android.imm.adapter;
 
@@ -35,6 +36,46 @@
 		this.mDatas = datas;
 	}
 
+	/**
+	 * Adds a phrase after the existing ones, in front of the footer if there is one.
+	 * This changes the list given to the constructor, which must be modifiable. The caller must not
+	 * add the phrase to that list as well.
+	 */
+	public void addQuickWord(QuickWordBean data) {
+		mDatas.add(data);
+		notifyItemInserted(getHeaderCount() + mDatas.size() - 1);
+	}
+
+	/**
+	 * Puts newData in the place of oldData, in the list given to the constructor too.
+	 *
+	 * @return false if oldData is not in the list, in which case nothing changes
+	 */
+	public boolean replaceQuickWord(QuickWordBean oldData, QuickWordBean newData) {
+		int index = mDatas.indexOf(oldData);
+		if (index < 0) {
+			return false;
+		}
+		mDatas.set(index, newData);
+		notifyItemChanged(getHeaderCount() + index);
+		return true;
+	}
+
+	/**
+	 * Removes a phrase, from the list given to the constructor too.
+	 *
+	 * @return false if the phrase is not in the list, in which case nothing changes
+	 */
+	public boolean removeQuickWord(QuickWordBean data) {
+		int index = mDatas.indexOf(data);
+		if (index < 0) {
+			return false;
+		}
+		mDatas.remove(index);
+		notifyItemRemoved(getHeaderCount() + index);
+		return true;
+	}
+
 	public View getHeaderView() {
 		return mHeaderView;
 	}
@@ -94,8 +135,7 @@
 		// The data index used here is the adapter position, minus 1 when a header is set.
 		if (getItemViewType(position) == TYPE_NORMAL) {
 			if (holder instanceof ListHolder) {
-				((ListHolder) holder).contentTextView.setText(
-						mDatas.get(mHeaderView == null ? position : position - 1).getContent());
+				((ListHolder) holder).contentTextView.setText(getDataAt(position).getContent());
 			}
 		}
 	}
@@ -113,6 +153,20 @@
 		} else {
 			return mDatas.size() + 2;
 		}
+	}
+
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
+	}
+
+	/**
+	 * Returns the phrase shown at an adapter position, or null for NO_POSITION.
+	 */
+	private QuickWordBean getDataAt(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return mDatas.get(adapterPosition - getHeaderCount());
 	}
 
 
@@ -163,9 +217,12 @@
 				contentTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Looks up data by layout position, minus 1 when a header is set.
-						myItemClickListener.onItemClick(itemView, mDatas.get(
-								mHeaderView == null ? getLayoutPosition() : getLayoutPosition() - 1));
+						// The adapter position includes changes not laid out yet. A row that has
+						// none is going away or being refreshed, so its tap is ignored.
+						QuickWordBean data = getDataAt(getAdapterPosition());
+						if (data != null) {
+							myItemClickListener.onItemClick(itemView, data);
+						}
 					}
 				});
 				deleteLinearLayout = itemView.findViewById(R.id.delete_linearLayout);
@@ -173,12 +230,13 @@
 				deleteLinearLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The swipe is closed first, then the phrase at the current layout
-						// position, minus one when a header is set, is reported.
+						// The swipe is closed first, then the phrase at the current adapter
+						// position is reported, unless the row no longer has one.
 						mSwipeLayout.close();
-						QuickWordBean data = mDatas.get(
-								mHeaderView == null ? getLayoutPosition() : getLayoutPosition() - 1);
-						myItemClickListener.onDeleteClick(itemView, data);
+						QuickWordBean data = getDataAt(getAdapterPosition());
+						if (data != null) {
+							myItemClickListener.onDeleteClick(itemView, data);
+						}
 					}
 				});
 			}
